On the product characteristics screen, the FGAS bottom sheet does not survive recreation of the fragment's view. If the user rotates the device while reading it, the sheet is gone and they have to find the entry again and reopen it.

An open sheet should still be open after the view is recreated, and one the user has dismissed should stay closed. A tap on the entry should also open the sheet straight away, rather than waiting for a hide of a sheet that is not on screen. The sheet's appearance, its lack of a half-expanded position and the way it is dismissed should not change.

Two pieces of state in `Content` decide whether the sheet is on screen. One is `showBottomSheet`, a Boolean kept with plain `remember`, and the other is `sheetState`, which comes from `rememberModalBottomSheetState`. The sheet is composed only while `showBottomSheet` is true. Plain `remember` lasts as long as the composition does, so when the fragment's view is recreated the flag starts again at false. The comment above the flag says exactly this, so the loss is known behaviour, but it is poor behaviour for a sheet that holds text to read.

The two pieces of state also have different lifetimes. `rememberModalBottomSheetState` saves its value through the saved-state mechanism, while the flag next to it is not saved. After a rotation with the sheet open, `sheetState` can therefore come back as `SheetValue.Expanded` while `showBottomSheet` is false. The state object then describes a visible sheet that nobody has composed. This mismatch is probably why the callback calls `sheetState.hide()` before it opens anything, since on an ordinary first tap the state is already hidden.

That opening sequence is awkward in its own right. The callback launches a coroutine, hides the sheet state, waits for the job to complete and sets `showBottomSheet` only if `sheetState.isVisible` is false. A tap that means "open" is thus expressed as "hide, then perhaps open". If the hide is cancelled while the state still counts as visible, the condition fails and the tap does nothing. Saving the flag without touching this sequence would fix rotation but leave a workaround whose reason has mostly gone.

So I want to do both together: keep the flag in `rememberSaveable`, and give the sheet state the same lifetime as the sheet. `rememberSaveable` can store a `MutableState` holding a Boolean without a custom saver, so the declaration hardly changes. The sheet state moves into a small private composable, `FgasBottomSheet`, which `Content` calls only while `showBottomSheet` is true. Dismissing the sheet removes that composable and its state with it, and the next opening creates a fresh state that starts hidden. `ModalBottomSheet` then animates it to expanded by itself when it enters the composition.

With that arrangement no stale expanded state can be waiting when the user taps, so the callback only has to set `showBottomSheet` to true. The coroutine scope, the `launch` and the completion handler have no job left, and their imports go as well. A second tap before the sheet covers the screen is harmless, because setting a true flag to true changes nothing.

I considered keeping the flag in `ProductCharacteristicsState` and letting the presenter own it. That would need changes to the state class and the presenter, and whether that state outlives the view would still have to be checked. Whether a sheet is open is purely a matter of this screen's UI, so saved Compose state is the smaller and more fitting place. I also considered deriving visibility from `sheetState` alone, but the sheet has to be in the composition before its state can expand, so a separate flag is still needed.

Take a user who opens the sheet and rotates the device. Today `showBottomSheet` is true before the rotation and false after it, so the `if` is skipped and only the screen is drawn. With the saved flag, the value true is restored, `FgasBottomSheet` is composed in the first composition, and its sheet state is restored as `Expanded` alongside it. If the user then taps the entry today, `sheetState` may still be `Expanded`, so the handler has to get through `hide()` before the flag can become true. With the new callback the flag simply goes from false to true whenever the sheet is closed.

The opposite case matters too. When the user dismisses the sheet, `onDismissRequest` sets the flag to false, and false is what gets saved, so a later rotation does not bring the sheet back. Restoration does rely on the base fragment hosting `Content` in a view with a working saved-state registry. That is the usual arrangement for Compose inside a fragment, but it still has to be checked on a device.

The sheet itself must look and behave as it does now. `skipPartiallyExpanded` and the `confirmValueChange` that refuses `PartiallyExpanded` move over as they are, and so do the corner shape, the zero tonal elevation and the navigation bar padding. The `ExperimentalMaterial3Api` opt-in follows the sheet code, because `Content` no longer touches an experimental API directly. The header comment describes the old hide-then-show sequence and has to be rewritten. The Dagger component and the fragment's factory refer only to the class itself, whose name and construction stay the same.

A Compose UI test should pin down both directions with `StateRestorationTester`. It should open the sheet, emulate a saved-state restore and assert that the sheet content is still displayed. It should then dismiss the sheet, restore again and assert that the content is absent. A third check should open, dismiss and reopen the sheet, because that sequence depends on each opening getting a fresh sheet state.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's characteristics screen built with Compose, with the activity's action bar
  * hidden from onResume until onStop. The product comes from navigation arguments and reaches the
- * presenter through getProductDescription. Content draws the screen and gives it a callback; the
- * callback hides the sheet state and then sets a flag, and that flag makes the modal bottom sheet
- * appear. Dismissing the sheet clears the flag.
+ * presenter through getProductDescription. Content draws the screen and gives it a callback that
+ * sets a saved flag; while the flag is true, FgasBottomSheet shows the modal bottom sheet.
+ * Dismissing the sheet clears the flag. Because the flag is saved, an open sheet is shown again
+ * after the fragment's view is recreated.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen
 
@@ -17,8 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +27,6 @@
 import com.seltaro.galbeza.productpage.fragments.characteristics.screen.components.ProductCharacteristicsFgasBottomSheet
 import com.seltaro.galbeza.productpage.fragments.characteristics.screen.components.ProductCharacteristicsScreen
 import com.seltaro.galbeza.productpage.widgets.models.ProductDescriptionUi
-import kotlinx.coroutines.launch
 
 class ProductCharacteristicsFragment :
     Hilt_ProductCharacteristicsFragment<ProductCharacteristicsState, ProductCharacteristicsPresenter>(),
@@ -51,44 +50,43 @@
         super.onStop()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(state: ProductCharacteristicsState) {
-        val coroutineScope = rememberCoroutineScope()
-        // Since PartiallyExpanded is both skipped and refused, the sheet moves only between hidden
-        // and fully expanded.
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { it != SheetValue.PartiallyExpanded }
-        )
-        // Plain remember keeps the flag across recompositions but not when the fragment's view is
-        // recreated, so the sheet starts closed again.
-        var showBottomSheet by remember { mutableStateOf(false) }
+        // Saved, so that a sheet left open is still open after the fragment's view is recreated.
+        var showBottomSheet by rememberSaveable { mutableStateOf(false) }
         ProductCharacteristicsScreen(
             state,
             ::popFragment,
         ) {
-            // invokeOnCompletion runs when the job finishes, even if it is cancelled. The flag is
-            // set only then, and only when sheetState.isVisible is false.
-            coroutineScope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    if (!sheetState.isVisible) showBottomSheet = true
-                }
+            showBottomSheet = true
         }
 
         if (showBottomSheet) {
-            // The sheet is composed only while the flag is true; onDismissRequest clears it, which
-            // removes the sheet.
-            ModalBottomSheet(
-                onDismissRequest = { showBottomSheet = false },
-                sheetState = sheetState,
-                shape = RoundedCornerShape(CompactSpacings.dp6, CompactSpacings.dp6),
-                tonalElevation = 0.dp,
-            ) {
-                // Pads the sheet content so it is not drawn under the system navigation bar.
-                ProductCharacteristicsFgasBottomSheet(Modifier.navigationBarsPadding())
-            }
+            FgasBottomSheet(onDismissRequest = { showBottomSheet = false })
         }
     }
 }
+
+/**
+ * The sheet state is remembered here, so it lives exactly as long as the sheet is composed: every
+ * opening starts from a hidden state, and only a sheet that was open is restored as expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FgasBottomSheet(onDismissRequest: () -> Unit) {
+    // Since PartiallyExpanded is both skipped and refused, the sheet moves only between hidden
+    // and fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.PartiallyExpanded }
+    )
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(CompactSpacings.dp6, CompactSpacings.dp6),
+        tonalElevation = 0.dp,
+    ) {
+        // Pads the sheet content so it is not drawn under the system navigation bar.
+        ProductCharacteristicsFgasBottomSheet(Modifier.navigationBarsPadding())
+    }
+}
